The skin-tinted texture always takes its colour from one fixed skin pixel, (11, 13). Every opaque black pixel of the base image gets that colour, and nothing in the class lets a caller pick a different spot on the skin. Some base textures would look better tinted from another part of the skin, such as a sleeve or the trousers. Callers should be able to choose which skin pixel to sample. Today's calls must keep their current behaviour and keep producing exactly the same texture locations. Textures built from different sample pixels must never share a location.

Today the loader walks every pixel of the base image. For each one that is exactly opaque black, it writes `skin.m_84985_(11, 13)` into the texture. The coordinates are literals inside the loop, and the comment above the loop repeats them. The constructor takes only the base and the skin, so nothing can carry another choice. `getTexture` builds its location only from the base namespace and path and `skinTexture.hashCode()`. The one thing a caller controls is which skin is used, never which part of it.

The natural home for the choice is the texture instance itself. The loader already reads `skinLocation` from a field, so two more final fields, `sampleX` and `sampleY`, fit the same pattern. I add a four-argument constructor that stores them. The existing two-argument constructor delegates to it with public constants `DEFAULT_SAMPLE_X = 11` and `DEFAULT_SAMPLE_Y = 13`. A caller constructing the class directly with two arguments therefore gets exactly the pixel it gets today. The loop reads `skin.m_84985_(sampleX, sampleY)` instead of the literals.

I considered passing the coordinates only to the load method, or reading the pixel once before the loop. Load is called by the texture manager with only a resource manager, so the choice has to live on the instance. Hoisting the read would also change behaviour: a base with no black pixels would suddenly read the skin pixel even when nothing uses it. I leave the read where it is.

The more delicate part is the location. `getTexture` registers a texture at `output` only when the lookup there does not already yield a `CirceSkinTexture`. If the sample pixel were not part of the name, a first call with (3, 5) would register a texture. A later call with the default pixel for the same base and skin would find it and reuse it, silently returning the wrong colour. So the sample pixel has to be encoded in the path.

At the same time, the existing path must not move. The ability code calls `getTexture(texture, skin)`, and the test checks that repeated calls return the same id. Textures already registered under today's names should also still be found. So the suffix is empty for the default pixel and `_x_y` otherwise.

Take the example from the comment: base path `textures/foo.png` with a skin hash of 42. Today that gives `textures/foo_circe_texture_42.png`, sampling (11, 13). After the change, the two-argument `getTexture` delegates with the defaults, the suffix is empty, and the result is the same `textures/foo_circe_texture_42.png`. The new overload with (3, 5) gives `textures/foo_circe_texture_42_3_5.png`, and the texture registered there samples skin pixel (3, 5). The digits and underscores are valid path characters. A negative skin hash already puts a minus sign into today's names, so that case is no different from now.

Negative coordinates cannot name a real pixel, so the four-argument constructor rejects them with an `IllegalArgumentException` that states both values. Because `getTexture` only reaches the constructor when the lookup at the location does not yield a `CirceSkinTexture`, and none is ever registered for a negative pair, a negative request through `getTexture` also fails there. It fails before a bad texture can be registered. Coordinates past the skin's size are not checked up front, since the skin size is only known at load time. The loop comment now says the skin must be at least `sampleX + 1` wide and `sampleY + 1` tall, which is 12 by 14 for the default. The header comment and the comment above the loop are updated too: the location now depends on base, skin and sample pixel, and the sampled pixel is a field with (11, 13) as its default. The comment in `getTexture` gains an example of the suffixed form.

Tests should pin the compatibility first: the two-argument `getTexture` must return the same id as before and as the four-argument form called with 11 and 13. Then they should pin separation: (3, 5) must give an id different from the default for the same base and skin, and equal to itself on a repeat call. They should also check that a `CirceSkinTexture` is registered at each id. A negative coordinate should raise `IllegalArgumentException`. If the test setup can load images, a small skin whose pixels differ at (11, 13) and (3, 5) would show that a black base pixel really takes the chosen colour.

No other file needs to change. Existing callers only use the two-argument forms, and those keep their signatures and results. The upload path, the handling of the skin and base images, and the exact matching rule for opaque black are untouched.

@@ -1,8 +1,8 @@
 /*
  * A SimpleTexture whose image is built from a base image and a skin: on load, opaque black base
- * pixels take the colour of one skin pixel, and the result is uploaded through TextureUtil.
- * getTexture derives one location per base and skin pair and registers a texture there only when
- * none of this class is present.
+ * pixels take the colour of one skin pixel, (11, 13) unless another is chosen, and the result is
+ * uploaded through TextureUtil. getTexture derives one location per base, skin and sample pixel and
+ * registers a texture there only when none of this class is present.
  */
 package xyz.raldabex.generatorrex.client.texture;
 
@@ -21,27 +21,43 @@
 import xyz.raldabex.raldabex.client.texture.AlphaMaskTexture;
 
 public class CirceSkinTexture extends SimpleTexture {
+    // The skin pixel sampled when no other is chosen
+    public static final int DEFAULT_SAMPLE_X = 11;
+    public static final int DEFAULT_SAMPLE_Y = 13;
+
     private final ResourceLocation skinLocation;
+    private final int sampleX;
+    private final int sampleY;
 
     public CirceSkinTexture(ResourceLocation base, ResourceLocation skinLocation) {
+        this(base, skinLocation, DEFAULT_SAMPLE_X, DEFAULT_SAMPLE_Y);
+    }
+
+    public CirceSkinTexture(ResourceLocation base, ResourceLocation skinLocation, int sampleX, int sampleY) {
         super(base);
+        if (sampleX < 0 || sampleY < 0) {
+            throw new IllegalArgumentException("Skin sample pixel must not be negative: " + sampleX + ", " + sampleY);
+        }
         this.skinLocation = skinLocation;
+        this.sampleX = sampleX;
+        this.sampleY = sampleY;
     }
 
     @Override
     public void m_6704_(ResourceManager manager) throws IOException {
         NativeImage texture = NativeImage.m_85058_(manager.m_213713_(f_118129_).get().m_215507_());
         NativeImage skin = AlphaMaskTexture.getSkinOrImage(manager, skinLocation);
-        // Opaque black pixels take the colour of the skin pixel at (11, 13)
+        // Opaque black pixels take the colour of the skin pixel at (sampleX, sampleY), (11, 13) by
+        // default
         for (int y = 0; y < texture.m_85084_(); y++) {
             for (int x = 0; x < texture.m_84982_(); x++) {
                 int rgba = texture.m_84985_(x, y);
                 // Matching is exact: a pixel of 1, 0, 0 or a black one at alpha 128 is left
                 // unchanged.
                 if (NativeImage.m_85085_(rgba) == 0 && NativeImage.m_85103_(rgba) == 0 && NativeImage.m_85119_(rgba) == 0 && NativeImage.m_84983_(rgba) == 255) {
-                    // The same skin pixel is read for every match, so the skin must be at least 12
-                    // wide and 14 tall.
-                    texture.m_84988_(x, y, skin.m_84985_(11, 13));
+                    // The same skin pixel is read for every match, so the skin must be at least
+                    // sampleX + 1 wide and sampleY + 1 tall (12 by 14 for the default pixel).
+                    texture.m_84988_(x, y, skin.m_84985_(sampleX, sampleY));
                 }
             }
         }
@@ -69,13 +85,19 @@
     }
 
     public static ResourceLocation getTexture(ResourceLocation location, ResourceLocation skinTexture) {
+        return getTexture(location, skinTexture, DEFAULT_SAMPLE_X, DEFAULT_SAMPLE_Y);
+    }
+
+    public static ResourceLocation getTexture(ResourceLocation location, ResourceLocation skinTexture, int sampleX, int sampleY) {
         // For example, path textures/foo.png with a skin hash of 42 becomes
-        // textures/foo_circe_texture_42.png in the same namespace.
-        ResourceLocation output = new ResourceLocation(location.m_135827_(), String.format("%s_circe_texture_%d.png", location.m_135815_().replace(".png", ""), skinTexture.hashCode()));
+        // textures/foo_circe_texture_42.png in the same namespace, and
+        // textures/foo_circe_texture_42_3_5.png when skin pixel (3, 5) is sampled instead.
+        String suffix = sampleX == DEFAULT_SAMPLE_X && sampleY == DEFAULT_SAMPLE_Y ? "" : String.format("_%d_%d", sampleX, sampleY);
+        ResourceLocation output = new ResourceLocation(location.m_135827_(), String.format("%s_circe_texture_%d%s.png", location.m_135815_().replace(".png", ""), skinTexture.hashCode(), suffix));
         // Only a lookup that does not yield a CirceSkinTexture leads to a new one, so repeated
-        // calls for a pair reuse it.
+        // calls for a pair and sample pixel reuse it.
         if (!(Minecraft.m_91087_().m_91097_().m_174786_(output, MissingTextureAtlasSprite.m_118080_()) instanceof CirceSkinTexture)) {
-            Minecraft.m_91087_().m_91097_().m_118495_(output, new CirceSkinTexture(location, skinTexture));
+            Minecraft.m_91087_().m_91097_().m_118495_(output, new CirceSkinTexture(location, skinTexture, sampleX, sampleY));
         }
         return output;
     }
